Drag-selecting across the photo grid has three problems. The header check walks every section again for each position in the range, and a second walk repeats it for the refresh. That refresh passes an item's albumId where a row position is expected, so unrelated rows get rebound. The range-wide change notification is sent even while the list is computing a layout, which RecyclerView rejects. Rework range selection so that headers are worked out once per drag, only the dragged rows are refreshed, and the refresh is deferred rather than dropped or rejected during a layout pass.

Today `setRangeSelected` loops from `start` to `end` inclusive. For each position it rebuilds header knowledge from nothing. It starts a running index at -1 and, for each section, bumps it once for the header and then by the section's item count, stopping once it reaches or passes `i`. Positions that are not headers are added to or removed from `adapter.selectedIds`. After that loop it calls `notifyItemRangeChanged(start, (end - start) + 1)` unconditionally. Then, only when `fragment.recyclerView.isComputingLayout()` is false, it walks every section again for each position to issue a per-position `notifyItemChanged`.

That second walk holds the real bug. When the position lands on a header it notifies `start`, which is correct. When it lands on an item it notifies `items.get(k).albumId`, a data field and not a flat adapter position. The comment there even says so. The rows in range are already covered by the range notification, so this walk adds nothing useful. At best it repeats a refresh. At worst it probably rebinds some unrelated row whose position happens to equal an album id. The walk also advances `start` itself, which makes the code harder to follow.

The layout guard is also in the wrong place. The comment says RecyclerView rejects change notifications while it computes a layout. Yet `notifyItemRangeChanged` sits above that guard and runs every time, so the one notification that matters is the one left unprotected. The per-position calls are the ones that get skipped. During a layout pass the code either reaches the exception it means to avoid, or it would silently lose the refresh if the call were simply moved under the guard.

Cost is the third problem. For a drag over n positions with s sections, header detection costs roughly n times s, and the notification walk costs n times the total number of items. A long drag on a large library pays that on every callback from the fast-scroll tracker.

My plan is to compute the set of header positions once per call, in a small private static helper that takes the sections list and an upper limit. It starts at flat index 0, adds the current index as a header, then moves past one header slot plus the section's item count, treating a null `items` list as zero items. It stops once the index passes the limit, which is `end`. No header beyond the drag can matter, so we never count further than needed. This reproduces the old arithmetic exactly. The old loop's header positions were 0, 1 + n0, 2 + n0 + n1 and so on, which is what the running sum produces. A null or empty sections list still yields no headers, matching the old `sections != null && !sections.isEmpty()` check.

The selection loop then becomes a membership test with `continue` for headers, and the add or remove logic stays as it was. I also read `adapter.selectedIds` once before the loop instead of once per position. It is the same field on the same adapter, so the set being mutated does not change.

For the refresh I keep the single `notifyItemRangeChanged(start, count)`, because it already covers every dragged row, headers included. Header rows may well render section-level selection state, so dropping them from the refresh would be a regression. The per-position walk goes away completely, and with it the `albumId` notifications. When `isComputingLayout()` is true I post the range notification to the RecyclerView with an anonymous `Runnable` instead of calling it inline. `post` is the ordinary View method on the same RecyclerView the file already queries. Calling `notifyItemRangeChanged` on the next frame is the usual way to get past a layout pass without losing the update. I considered leaving the guard and skipping the refresh during layout. That would leave selected rows visually stale until something else rebinds them, which is worse than a one-frame delay. The range bounds are captured into final locals so the posted callback sees the values from this call. The adapter local becomes final for the same reason.

I also guard the notification with `count > 0`. When `end` is below `start` the selection loop already does nothing. Sending a zero or negative item count to RecyclerView serves no purpose, so in that degenerate case no notification goes out. For any ordinary range nothing changes there. I do not reorder reversed bounds. That is a separate question, and the tracker probably passes them in order already.

`fragment.updateSelectionTitle()` stays synchronous at the end, since it reads `selectedIds`, which is already up to date when it runs. `getSelectedIds` is untouched. The only other file using this class constructs it with the fragment, and the constructor and the `SelectionHost` methods keep their signatures. With the per-position walk gone, `Objects.requireNonNull` has no remaining use, so the `java.util.Objects` import goes too.

Here is a concrete case. Take two sections with 3 and 2 items, so headers sit at 0 and 4, and drag with `start` 3, `end` 5, `selected` true. Under the present lines, positions 3 and 5 are added and 4 is skipped, then `notifyItemRangeChanged(3, 3)` fires. If no layout is in progress, the walk then calls `notifyItemChanged` with the third item's `albumId` for position 3, `notifyItemChanged(4)` for the header, and `notifyItemChanged` with the first item's `albumId` of the second section for position 5. Under the new lines the header set computed up to limit 5 is {0, 4}, positions 3 and 5 are added, and exactly one `notifyItemRangeChanged(3, 3)` goes out. During a layout pass the old code calls `notifyItemRangeChanged` inline, which RecyclerView rejects. The new code posts that same call for later.

A second case is a single section with a null `items` list and a drag over 0 to 2. Previously position 0 was a header, and 1 and 2 were treated as items because the null list added nothing. Now the helper yields {0} and stops as soon as the sections run out, so positions 1 and 2 are still selected. The outcome is identical, without a rescan per position.

A test should cover the header layout above: headers are never added or removed, items on both sides of a header are. Null sections and empty sections should select every position in range. A call while `isComputingLayout()` returns true should not notify synchronously, and the posted runnable should notify the same start and count. No notification in any case should carry an `albumId` value as its position.

@@ -12,7 +12,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,78 +27,41 @@
 
     @Override
     public final void setRangeSelected(int start, int end, boolean selected) {
-        PhotoSectionAdapter adapter = fragment.adapter;
+        final PhotoSectionAdapter adapter = fragment.adapter;
+        // Header positions are worked out once for the whole drag rather than once per position.
+        Set<Integer> headers = headerPositions(adapter.sections, end);
+        HashSet<Integer> selectedIds = adapter.selectedIds;
         // Both ends are inclusive, so start 2 and end 5 touch four positions.
         for (int i = start; i <= end; i++) {
             // Section headers take their own positions and are never selected
-            boolean isHeader = false;
-            List<MediaSection> sections = adapter.sections;
-            if (sections != null && !sections.isEmpty()) {
-                // Counts one slot per header, then the section's item count. With sections of 3
-                // and 2 items, headers sit at 0 and 4 and items at 1-3 and 5-6, so i = 4 is a
-                // header. Null or empty sections mark nothing as a header.
-                int index = -1;
-                for (int j = 0; j < adapter.sections.size(); j++) {
-                    index++;
-                    if (index == i) {
-                        isHeader = true;
-                        break;
-                    }
-                    if (index <= i) {
-                        if (adapter.sections.get(j).items != null) {
-                            index += adapter.sections.get(j).items.size();
-                        }
-                    } else {
-                        // Once the running index passes i, the position lies among an earlier
-                        // section's items, so the search stops.
-                        break;
-                    }
-                }
+            if (headers.contains(i)) {
+                continue;
             }
-            if (!isHeader) {
-                HashSet<Integer> selectedIds = adapter.selectedIds;
-                Integer position = i;
-                if (selected) {
-                    selectedIds.add(position);
-                } else {
-                    selectedIds.remove(position);
-                }
+            Integer position = i;
+            if (selected) {
+                selectedIds.add(position);
+            } else {
+                selectedIds.remove(position);
             }
         }
         
-        adapter.notifyItemRangeChanged(start, (end - start) + 1);
-        
-        // Per-position notifications are skipped while RecyclerView is computing a layout, since
-        // it rejects adapter change notifications then. Note that start is advanced by this loop.
-        if (!fragment.recyclerView.isComputingLayout()) {
-            PhotoSectionAdapter adapterRef = fragment.adapter;
-            Objects.requireNonNull(adapterRef);
-            while (start <= end) {
-                List<MediaSection> sections = adapterRef.sections;
-                if (sections != null && !sections.isEmpty()) {
-                    int index = -1;
-                    for (int j = 0; j < adapterRef.sections.size(); j++) {
-                        index++;
-                        if (index == start) {
-                            adapterRef.notifyItemChanged(start);
-                            break;
-                        }
-                        if (adapterRef.sections.get(j).items != null) {
-                            for (int k = 0; k < adapterRef.sections.get(j).items.size(); k++) {
-                                index++;
-                                if (index == start) {
-                                    // An item match passes the item's albumId field as the changed
-                                    // position, and this break exits only the inner loop.
-                                    adapterRef.notifyItemChanged(adapterRef.sections.get(j).items.get(k).albumId);
-                                    break;
-                                }
-                            }
-                        }
+        // RecyclerView rejects change notifications while it is computing a layout, so in that
+        // case the refresh is posted to run once the layout pass has finished.
+        final int first = start;
+        final int count = (end - start) + 1;
+        if (count > 0) {
+            if (fragment.recyclerView.isComputingLayout()) {
+                fragment.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeChanged(first, count);
                     }
-                }
-                start++;
+                });
+            } else {
+                adapter.notifyItemRangeChanged(first, count);
             }
         }
+        
         fragment.updateSelectionTitle();
     }
 
@@ -107,4 +69,27 @@
     public final Set getSelectedIds() {
         return fragment.adapter.selectedIds;
     }
+
+    /**
+     * Returns the flat positions of section headers at or before limit. Each section takes one
+     * header slot followed by its items, so with sections of 3 and 2 items the headers sit at 0
+     * and 4 and the items at 1-3 and 5-6. Null or empty sections mark nothing as a header, and a
+     * section whose item list is null counts as having no items.
+     */
+    private static Set<Integer> headerPositions(List<MediaSection> sections, int limit) {
+        Set<Integer> headers = new HashSet<>();
+        if (sections == null) {
+            return headers;
+        }
+        int index = 0;
+        for (int j = 0; j < sections.size() && index <= limit; j++) {
+            headers.add(index);
+            MediaSection section = sections.get(j);
+            index++;
+            if (section.items != null) {
+                index += section.items.size();
+            }
+        }
+        return headers;
+    }
 }
